Trending rows take their background colour from the poster, but the title keeps the same text colour whatever lands behind it, so a pale or dark poster can make the name hard to read. Posters with a near-white dominant colour also fall back to plain white when no muted colour is found, even if the poster has other colours to offer. The title should be readable on whatever colour the row gets. A near-white row should appear only never: use another poster colour, or keep the normal card look when there is none. Recycled rows must not carry over old colours.

The palette callback in this adapter decides one thing today, the row's background. It reads a dominant, a vibrant and a muted colour, tests the dominant one for being near white, and then fills the row with either the muted or the dominant colour. Nothing in that callback touches the title, so the text keeps one colour while the surface behind it changes from poster to poster. A single text colour cannot suit both a nearly black poster and a pale yellow one.

The second weakness is in the fallback. Every colour is requested with Color.WHITE as its default, so a swatch that Palette does not find comes back as white. When the dominant colour is near white, the code switches to the muted colour without asking whether there is one. If there is none, the branch meant to avoid a white row paints a pure white row. The vibrant colour is fetched as well and then never used, although it is the obvious next candidate.

A worked example makes this concrete. Suppose the dominant swatch is #F0F0F0, there is no muted swatch, and the vibrant swatch is #D32F2F. Each dominant channel is 240, which is 15 short of 255 and so within the tolerance of 30. The present code takes the muted branch, gets Color.WHITE, and fills the row with white. What I want is for the row to take #D32F2F, with a title colour that suits that red.

The cause of the fallback problem is that a plain colour integer cannot say "not found". I therefore work with swatches, which are null when they are missing. That removes the ambiguity between a real white and an absent colour, and it also brings the text colour along, because a Palette swatch already computes colours meant to be drawn over it. Both halves of the problem meet in the same object.

For the choice itself I keep today's order at the front: dominant, then muted. A poster whose dominant colour is not near white therefore gets exactly the background it gets now, and so does one with a near-white dominant colour and an ordinary muted swatch. Vibrant comes third. After those come all the palette's swatches, ordered by population, so that a poster whose usable colour fits none of the three named roles still contributes it. The first candidate that is not near white wins.

If nothing qualifies, the row keeps the card colour it receives at bind time. An entirely white poster is the natural case: the palette may hold no usable swatch at all, and the current code turns that into a white row. Leaving the normal card look is better than inventing a colour, and the title then sits on the background the layout is designed around. This is a visible change for such posters, and it is intended.

For the title I use the swatch's body text colour rather than its title text colour. Palette asks for a stronger contrast for body text, and I do not want to assume that the name is set large enough for the weaker guarantee. The library returns that colour with only as much opacity as the contrast needs, which would make names look washed out on dark rows. Combining it with Color.BLACK sets the alpha bits to full and leaves the red, green and blue bits alone, so the result is solid white or solid black and the contrast can only go up.

Two values show the effect. For a dominant colour of #F5E050 the blue channel is 80, which is 175 away from 255, so it is not near white and the row is filled with it both now and afterwards. White on that yellow is close to invisible, so the swatch offers black and the title becomes #FF000000. For a dominant colour of #202020 the swatch offers white and the title becomes #FFFFFFFF. Under the present lines the title colour is the same in both cases.

I consider computing the contrast by hand from the channels, next to the existing near-white check. It would duplicate arithmetic that Palette already does for every swatch, and a home-made brightness threshold is easy to get slightly wrong for saturated colours. Another option is a fixed translucent scrim under the title, but that dulls the very colour the row is trying to show.

Changing the text colour brings a new obligation, because rows are recycled. Binding already resets the background before the bitmap load starts, and the title needs the same treatment; otherwise a row that last showed a pale poster would keep black text on the card colour until its new palette arrives, or for good if none does. The holder therefore has to remember the title's colours as inflated, before any bind changes them. I keep the full colour state list, so any pressed or disabled states in the layout survive the reset.

The guard on the item tag stays as it is and now protects the title too. A late palette for an earlier item changes neither colour, since both are applied together behind the same check. Applying them in one place also means there is no moment when the background belongs to one poster and the text to another.

The drawing code can shrink along the way. Both branches build a gradient out of three copies of one colour, which is a solid fill by a longer route. Setting the background colour directly paints the same rectangle, and the two drawable imports are no longer needed. The tolerance of 30 stays at its value but gets a name, since it now applies to every candidate. The near-white function keeps its signature, because it is public and other code may call it.

Nothing changes for callers. The home fragment constructs the adapter with a click lambda and passes fetched results to setItems, and both calls keep their meaning. I leave the info button alone, because nothing here says how it is coloured; whether its icon still reads on every row colour is worth checking on a device.

Tests should pin down the choice of colour first: a usable dominant swatch wins, a near-white dominant gives way to muted, a missing muted gives way to vibrant, and an all-white bitmap leaves the card colour. The boundary deserves its own case, since #E1E1E1 is exactly 30 away and counts as near white while #E0E0E0 does not. A further test should bind a holder, let a palette tint it, bind it again to another item, and check that both the background and the title are back to their starting colours before the next palette arrives.

@@ -1,16 +1,16 @@
 /*
  * Shows trending titles as rows, each with a Glide-loaded poster and a title. A second Glide load
- * fetches the same poster as a Bitmap so Palette can choose a background colour for the row. When
- * the dominant colour is near white, the muted colour is used instead. setItems replaces the whole
+ * fetches the same poster as a Bitmap so Palette can choose a background colour for the row and a
+ * title colour that reads well on it. Near-white colours are passed over, and a poster that offers
+ * nothing else leaves the row in its layout colours. setItems replaces the whole
  * list and redraws every row, and tapping a row passes its item to the callback given at
  * construction.
  */
 package com.pelvevex.watchify.DashboardActivity.Adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,13 @@
 class TrendingVideoAdapter(
     private val onItemClick: (TrendingItem) -> Unit
 ) : RecyclerView.Adapter<TrendingVideoAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * How far each channel may lie below 255 for a poster colour to count as near white.
+         */
+        const val WHITE_TOLERANCE = 30
+    }
 
     /**
      * The adapter's own copy of the data, which rows read by position; only setItems changes it.
@@ -65,9 +72,9 @@
         val imgUrl = "https://image.tmdb.org/t/p/w500" + item.poster_path
         Glide.with(holder.itemView.context).load(imgUrl).into(holder.imageView)
 
-        // The row starts from the layout's colour and remembers its item, so a late palette for
+        // The row starts from the layout's colours and remembers its item, so a late palette for
         // an earlier item is dropped.
-        holder.background.setBackgroundResource(R.color.cardBackground)
+        resetRowColors(holder)
         holder.itemView.tag = item
         Glide.with(holder.itemView.context)
             .asBitmap()
@@ -75,37 +82,13 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // generate works asynchronously and hands the result to this callback. A null
-                    // palette, or a row rebound meanwhile, leaves the current background unchanged.
+                    // palette, or a row rebound meanwhile, leaves the current colours unchanged.
                     Palette.from(resource).generate { palette ->
                         if (palette != null && holder.itemView.tag === item) {
-                            // Color.WHITE is returned for any swatch Palette could not find, so a
-                            // missing dominant swatch takes the muted branch.
-                            val dominantColor = palette.getDominantColor(Color.WHITE)
-                            val vibrantColor = palette.getVibrantColor(Color.WHITE)
-                            val mutedColor=palette.getMutedColor(Color.WHITE)
-                            // Both branches fill a rectangle with three copies of one colour,
-                            // which draws as a solid fill.
-                            val drawable: Drawable
-                            // Check if the dominant color is close to white
-                            if (isColorCloseToWhite(dominantColor, 30)) {
-                                // Use the muted color if the dominant color is close to white
-                                val gradient = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(mutedColor, mutedColor, mutedColor)
-                                )
-                                gradient.shape = GradientDrawable.RECTANGLE
-                                drawable = gradient
-                                holder.background.background=drawable
-                            } else {
-                                // Use dominant color if it is not close to white
-                                val gradient = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(dominantColor,  dominantColor, dominantColor)
-                                )
-                                gradient.shape = GradientDrawable.RECTANGLE
-                                drawable = gradient
-                                holder.background.background=drawable
-
+                            // Without a usable swatch the row keeps the colours set at bind time.
+                            val swatch = pickRowSwatch(palette)
+                            if (swatch != null) {
+                                tintRow(holder, swatch)
                             }
                         }
                     }
@@ -120,6 +103,38 @@
     }
 
     override fun getItemCount(): Int = trendingItems.size
+
+    /**
+     * Puts back the card background and the title colours from the layout, so a recycled row shows
+     * nothing of the poster it held before.
+     */
+    private fun resetRowColors(holder: ViewHolder) {
+        holder.background.setBackgroundResource(R.color.cardBackground)
+        holder.title.setTextColor(holder.layoutTitleColors)
+    }
+
+    /**
+     * Picks the swatch that colours a row: dominant, then muted, then vibrant, then whichever
+     * covers most of the poster. Near-white swatches are skipped; null means none is left.
+     */
+    private fun pickRowSwatch(palette: Palette): Palette.Swatch? {
+        val preferred = listOfNotNull(
+            palette.dominantSwatch,
+            palette.mutedSwatch,
+            palette.vibrantSwatch
+        )
+        val others = palette.swatches.sortedByDescending { it.population }
+        return (preferred + others).firstOrNull { !isColorCloseToWhite(it.rgb, WHITE_TOLERANCE) }
+    }
+
+    /**
+     * Fills the row with the swatch and gives the title the text colour that belongs to it.
+     */
+    private fun tintRow(holder: ViewHolder, swatch: Palette.Swatch) {
+        holder.background.setBackgroundColor(swatch.rgb)
+        // Palette returns a translucent text colour; the alpha bits of BLACK make it opaque.
+        holder.title.setTextColor(swatch.bodyTextColor or Color.BLACK)
+    }
 
     /**
      * True only when every channel is within tolerance of 255.
@@ -137,5 +152,7 @@
         val title: TextView = itemView.findViewById(R.id.name)
         val infoBtn: MaterialButton = itemView.findViewById(R.id.infotn)
         var background:LinearLayout=itemView.findViewById(R.id.layout)
+        // Read before the first bind, while the title still has the colours from the layout.
+        val layoutTitleColors: ColorStateList = title.textColors
     }
 }
